The install total for a data set list cannot be trusted for large lists. The sum is an int that wraps negative, an entry larger than an int is dropped, and FileSize never counts. A space check built on that total can pass when the data does not fit.

We want correct totals for the download, the install and both together, for the whole list or for chosen file names. We also want to know which entries have no usable size, and to get a fit answer that refuses when sizes are unknown. The existing install total should stop at the int maximum and ignore negative sizes.

The weak point is makeDataSetInstallSize. It adds the InstallSize of every entry into an int called allSize, using Integer.valueOf on the attribute text and catching NumberFormatException. For small lists this is fine. The space check beside it, checkMememorySize, takes a long and compares it with the free internal space from DeviceUtil, so the two do not agree on how large a size may be.

Two inputs show the problem. With two entries whose InstallSize is "1500000000" each, the true sum is 3000000000, but the int wraps and the method returns -1294967296. If a caller passes that to checkMememorySize, the comparison is true for any free space that is not negative. The larger the list, the more likely the check is to approve it wrongly.

The second input fails in another way. A single entry with InstallSize "3000000000" does not fit an int, so Integer.valueOf throws, the stack trace is printed and the entry adds nothing. The method returns 0, just as it would for an empty list. The text is a perfectly good whole number, and only the type used to read it makes it look broken.

FileSize is the second gap. fillDataSetList copies it into the entry and no total uses it. Each entry carries both a FileSize and an InstallSize, so a downloaded file probably sits on the device while its contents are being extracted. Judging by the install size alone therefore understates the peak need. Whether DownloadManager deletes each file straight after extraction still has to be checked; if it does, the combined figure is merely cautious, which is the safer side to err on.

I keep makeDataSetInstallSize and its int return type, because widening it to long would break any caller that stores the result in an int. It now delegates to a long sum and stops at Integer.MAX_VALUE. Both inputs above then give 2147483647 from the int method, while makeTotalInstallSize(null) gives 3000000000. The example from the existing comment, "100", "abc" and "250", still gives 350.

Negative sizes need a decision. Today "100" and "-5" add up to 95, because Integer.valueOf accepts the minus sign. A negative size has no meaning here and would also undermine the guard against overflow, which relies on the running total never falling below zero. So parseSize treats a negative value like unreadable text and the same pair gives 100. It is a visible change, if a small one, and the task asks for it.

The long sum can overflow too, at least on absurd input, so addSize stops at Long.MAX_VALUE. It compares the new size with Long.MAX_VALUE minus the total before adding, which is safe since both numbers are non-negative at that point. A saturated total then fails checkMememorySize unless the free space itself is reported as that value, so bad input from the server cannot wrap round into approval.

For the download size I record the parsed number while fillDataSetList handles the FileSize attribute, in a map from entry to number. The alternative is a map keyed by file name, but the name set already leaves out duplicates and empty names, which says that names may be neither unique nor present. Keying by the entry object avoids both problems. I use IdentityHashMap so that the lookup does not depend on how ResDataSetInfo compares itself.

The map is replaced next to the new list, inside the branch that runs only when the document has file elements. A response without any therefore keeps the earlier list and the sizes that belong to it. An entry without a FileSize attribute has no record, and getDownloadSize reports it as unknown. If outside code changes an entry's file size after the fill, the recorded number does not follow; the field comment says so.

The selection is a collection of file names, and null means the whole list. The attributes UserCheck, Default and SingleSel hint that users may choose among the sets, but I have nothing that tells me what their values mean, so I do not read a choice out of them. The caller passes names instead. An entry with an empty name can only be reached through the whole list, and two entries that share a name both count, since both are in the list.

Skipping unreadable sizes is tolerable in a sum, but not in a yes or no answer. getUnsizedDataSets returns the selected entries for which either size is unknown, so a screen can name them. checkDataSetMemorySize says no if that list is not empty. It also says no before any list has been filled, and when a requested name is not in the name set, because in both cases a total of 0 would otherwise look like an easy fit.

The consequence is that a server which omits FileSize altogether never gets a positive answer from the new check. I accept that, since checkMememorySize is unchanged and callers can still combine it with makeTotalInstallSize if the install size is all they care about. DownloadManager creates an adapter and calls request with a listener, and neither step changes. DataSetRequestListener keeps calling fillDataSetList with the same arguments and the same boolean result.

Error handling follows what is there. An unreadable number still prints its stack trace and processing goes on. The one difference is that a malformed FileSize now prints a trace during the fill, where before the text was stored without being read. It does not affect the return value or stop the remaining attributes from being set, so a response that loads today still loads.

Tests should fill an adapter from small documents and pin the two large cases in both the int and the long total, the "100", "abc", "250" case, and the negative value. They should also cover a selection of one name out of two, an entry without FileSize appearing among the unsized ones, and refusal for an unknown name and for an adapter that was never filled. One more case is worth having: a second document with no file elements must leave the earlier totals in place. The positive fit answer depends on DeviceUtil, so it probably needs a device or a stub.

@@ -3,8 +3,8 @@
  * request checks the listener, the URL and the network, reporting each failure through
  * failedCommand, then sends a byte request to a DataSetRequestListener built with this adapter.
  * The static helpers take the adapter as an argument and give outside code access to parsing,
- * filling and the private list and listener. fillDataSetList rebuilds dataSetList and the set of
- * file names, and the size and name queries read these afterwards.
+ * filling and the private list and listener. fillDataSetList rebuilds dataSetList, the set of
+ * file names and the download sizes, and the size and name queries read these afterwards.
  */
 package com.melvotor.download;
 
@@ -21,8 +21,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +57,13 @@
 	 * first successful fill.
 	 */
 	private HashSet nameSet;
+	
+	/**
+	 * FileSize of each entry as a number, recorded while the list is filled and keyed by the entry
+	 * object itself, since file names may repeat or be empty. A later change to an entry's file
+	 * size is not followed. Null until the first successful fill.
+	 */
+	private IdentityHashMap<ResDataSetInfo, Long> downloadSizes;
 	
 	/**
 	 * Matched exactly, case included, against each file element's attribute names in
@@ -75,6 +83,11 @@
 	private final String userCheckKey = "UserCheck";
 	private final String defaultKey = "Default";
 	private final String singleSelKey = "SingleSel";
+	
+	/**
+	 * Stands for a size that is missing, negative or not a whole number.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
 
 	public static RequestProcessListener getRequestListener(DataSetAdapter dataSetAdapter) {
 		return dataSetAdapter.requestListener;
@@ -99,6 +112,7 @@
 	public DataSetAdapter() {
 		requestListener = null;
 		dataSetList = null;
+		downloadSizes = null;
 	}
 
 	/**
@@ -178,6 +192,54 @@
 	}
 
 	/**
+	 * Returns UNKNOWN_SIZE for text that is null, negative or not a whole number; the exception of
+	 * an unreadable number is printed.
+	 */
+	private static long parseSize(String sizeText) {
+		try {
+			long size = Long.valueOf(sizeText).longValue();
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_SIZE;
+		}
+	}
+	
+	/**
+	 * Leaves total as it is for UNKNOWN_SIZE and stops at Long.MAX_VALUE instead of wrapping;
+	 * total must not be negative.
+	 */
+	private static long addSize(long total, long size) {
+		if(size == UNKNOWN_SIZE)
+			return total;
+		return size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+	}
+	
+	/**
+	 * Entries whose file name is in fileNames, or every entry when fileNames is null. Empty before
+	 * a list has been filled.
+	 */
+	private ArrayList<ResDataSetInfo> selectDataSets(Collection<String> fileNames) {
+		ArrayList<ResDataSetInfo> selected = new ArrayList<ResDataSetInfo>();
+		if(dataSetList == null)
+			return selected;
+		for (ResDataSetInfo dataSet : dataSetList) {
+			if(dataSet == null)
+				continue;
+			String fileName = dataSet.getFileName();
+			if(fileNames == null
+					|| (!TextUtils.isEmpty(fileName) && fileNames.contains(fileName)))
+				selected.add(dataSet);
+		}
+		return selected;
+	}
+	
+	private long getDownloadSize(ResDataSetInfo dataSet) {
+		Long size = downloadSizes == null ? null : downloadSizes.get(dataSet);
+		return size == null ? UNKNOWN_SIZE : size.longValue();
+	}
+	
+	/**
 	 * Requires dataSetList to be non-null; an empty list gives an empty set.
 	 */
 	private void buildNameSet() {
@@ -203,47 +265,91 @@
 	}
 	
 	/**
-	 * Sums the InstallSize of every entry and skips any entry whose value is missing or not a
-	 * whole number; for example, "100", "abc" and "250" give 350. Returns 0 before a list has been
-	 * filled.
+	 * Returns true when the files and the installed data of the chosen entries fit the free
+	 * internal space together; null chooses the whole list. Returns false when that cannot be
+	 * known: before a list has been filled, for a file name that is not in the list, and when a
+	 * chosen entry has no usable size.
+	 */
+	public boolean checkDataSetMemorySize(Collection<String> fileNames) {
+		if(nameSet == null)
+			return false;
+		if(fileNames != null && !nameSet.containsAll(fileNames))
+			return false;
+		if(!getUnsizedDataSets(fileNames).isEmpty())
+			return false;
+		return checkMememorySize(makeTotalRequiredSize(fileNames));
+	}
+	
+	/**
+	 * Sums the InstallSize of every entry and skips any entry whose value is missing, negative or
+	 * not a whole number; for example, "100", "abc" and "250" give 350. A sum too large for an int
+	 * gives Integer.MAX_VALUE; makeTotalInstallSize returns it in full. Returns 0 before a list
+	 * has been filled.
 	 */
 	public int makeDataSetInstallSize() {
-
-		int allSize = 0;
-		
-		if(dataSetList == null || dataSetList.size() <= 0)
-			return 0;
-		
-		Iterator iter = dataSetList.iterator();
-		
-		if(iter == null)
-			return 0;
-		
-		while (iter.hasNext()) {
-			ResDataSetInfo dataSet = (ResDataSetInfo) iter.next();
-			if(dataSet!= null){
-				try {
-					allSize += Integer.valueOf(dataSet.getInstallSize()).intValue();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+		long allSize = makeTotalInstallSize(null);
+		return allSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) allSize;
+	}
+	
+	/**
+	 * Sums the InstallSize of the entries named in fileNames, or of every entry when fileNames is
+	 * null. Entries without a usable InstallSize are skipped.
+	 */
+	public long makeTotalInstallSize(Collection<String> fileNames) {
+		long allSize = 0;
+		for (ResDataSetInfo dataSet : selectDataSets(fileNames)) {
+			allSize = addSize(allSize, parseSize(dataSet.getInstallSize()));
 		}
 		return allSize;
 	}
 	
+	/**
+	 * Sums the FileSize of the entries named in fileNames, or of every entry when fileNames is
+	 * null. Entries without a usable FileSize are skipped.
+	 */
+	public long makeTotalDownloadSize(Collection<String> fileNames) {
+		long allSize = 0;
+		for (ResDataSetInfo dataSet : selectDataSets(fileNames)) {
+			allSize = addSize(allSize, getDownloadSize(dataSet));
+		}
+		return allSize;
+	}
+	
+	/**
+	 * Space needed while the downloaded files and the installed data are both on the device.
+	 */
+	public long makeTotalRequiredSize(Collection<String> fileNames) {
+		return addSize(makeTotalDownloadSize(fileNames), makeTotalInstallSize(fileNames));
+	}
+	
+	/**
+	 * Chosen entries whose FileSize or InstallSize is unusable, so that the totals leave out at
+	 * least part of them; null chooses the whole list.
+	 */
+	public ArrayList<ResDataSetInfo> getUnsizedDataSets(Collection<String> fileNames) {
+		ArrayList<ResDataSetInfo> unsized = new ArrayList<ResDataSetInfo>();
+		for (ResDataSetInfo dataSet : selectDataSets(fileNames)) {
+			if(getDownloadSize(dataSet) == UNKNOWN_SIZE
+					|| parseSize(dataSet.getInstallSize()) == UNKNOWN_SIZE)
+				unsized.add(dataSet);
+		}
+		return unsized;
+	}
+	
 	public HashSet getNameSet() {return nameSet;}
 	
 	/**
 	 * A fresh list is made only when the document has at least one file element, so a response
-	 * with none keeps the earlier list and returns false. Each element becomes one entry,
-	 * attributes with unknown names are ignored, and fields without an attribute are left unset.
+	 * with none keeps the earlier list and its download sizes and returns false. Each element
+	 * becomes one entry, attributes with unknown names are ignored, and fields without an
+	 * attribute are left unset.
 	 */
 	public static boolean fillDataSetList(DataSetAdapter dataSetAdapter, Document document) {
 		NodeList nodeList = document.getElementsByTagName("file");
 		NamedNodeMap clsNamedNodeMap = null;
 		if (nodeList != null && nodeList.getLength() > 0) {
 			dataSetAdapter.dataSetList = new ArrayList<ResDataSetInfo>();
+			dataSetAdapter.downloadSizes = new IdentityHashMap<ResDataSetInfo, Long>();
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				nodeList.item(i);
@@ -276,6 +382,7 @@
 						dataSet.setFilePath(nodeValue);
 					} else if (nodeName.equals(dataSetAdapter.fileSizeKey)) {
 						dataSet.setFileSize(nodeValue);
+						dataSetAdapter.downloadSizes.put(dataSet, parseSize(nodeValue));
 					} else if (nodeName.equals(dataSetAdapter.extractPathKey)) {
 						dataSet.setExtractPath(nodeValue);
 					} else if (nodeName.equals(dataSetAdapter.installSizeKey)) {
